The department and building cleanups in this upgrade step each update three tables, but they give up at the first error. If one table fails, the tables after it keep ids of departments or buildings that no longer exist, and the log does not say which table failed. Each cleanup also closes only the last statement it prepared. Every table should get its own attempt, every statement should be closed, and the error should name the table. A failure anywhere must still make the step report failure, and successful upgrades must change the same data as today.

The department cleanup and the building cleanup are the same routine written out twice. Each one runs three updates that set an id column to -1 wherever the id has no match in its parent table. The tables come in a fixed order: locations, computers_denormalized, mobile_devices_denormalized. Only the column and the parent table differ between the two methods. That leaves six near-identical blocks of SQL, prepare and execute, and any repair to the handling around them has to be made in both methods.

The first problem is the scope of the try block. All three updates of a method share it, so an exception in one goes straight to the catch and the rest never run. Nothing about the tables calls for that. The three statements do not read each other's results; each one compares its own column with departments or buildings and writes its own table. A lock timeout on computers_denormalized is no reason to leave stale ids in mobile_devices_denormalized.

The second problem is the single ps variable. It is assigned three times in each method and closed once, in the finally block. When everything succeeds, the statements for locations and computers_denormalized are overwritten without being closed, and only the one for mobile_devices_denormalized reaches DataSource.closeStatement. Across both methods that is six statements prepared and two closed. If closeStatement also hands back the underlying connection, which is probable for a helper of this kind, the four leftovers hold connections as well.

The failure path is no better. Suppose preparing the second statement throws. At that moment ps still refers to the first statement, so the finally block closes that one, which happens to be right. If executing the second statement throws instead, ps refers to the second, and the first is never closed. What gets released depends on which call failed, and that is a sign that one variable is covering three lifetimes.

The third problem is the log text. The catch writes "Error cleaning up references to deleted departments: " followed by the exception, with no table name. A driver message may mention the table, but a timeout or a dropped connection probably will not. Once tables can fail independently this matters more, because one run may write several of these lines and they would be hard to tell apart.

I want one method that owns exactly one update: it prepares, executes, catches, logs and closes for a single table, and returns a boolean. A second small method loops over the table list and combines the results with &=, which evaluates its right side every time, so an earlier false never stops a later table. The two cleanups then shrink to one call each, passing their column and parent table. With one statement per call, the finally block can only ever refer to the right one.

The smaller alternative is to keep the two methods and call closeStatement after each execute. That plugs the leak on success but leaves the shared try, so tables would still be skipped. Giving each of the six updates its own try block would fix both faults, at the price of six copies of the same catch and finally. The statements already have the same shape, so building them from three names is the shorter route and keeps the error handling in one place.

Building SQL by concatenation deserves a word. Table and column names cannot be bound as parameters of a prepared statement, so they have to be part of the text. Here all of them are literals in this class: the table list is a private constant, and the column and parent names are written in the two calls. I will say so in the comment on the helper, so that nobody later passes in a value from elsewhere.

Take a concrete failure. A row in mobile_devices_denormalized has department_id 7, department 7 is gone, and the update of computers_denormalized throws. Today locations is cleaned, the method logs one error and returns false, and the mobile row still says 7. With the new lines locations is cleaned, the error reads "Error cleaning up references to deleted departments in computers_denormalized: " plus the exception, the mobile row becomes -1, and the method still returns false.

Now the ordinary case, where nothing throws. For locations and departments the assembled text is "UPDATE locations SET department_id = -1 WHERE department_id NOT IN (SELECT department_id FROM departments)", which is the same statement as the present literal. The other five come out equally unchanged and run in the same order. The data ends up identical and the result is true; the difference is that all six statements are closed rather than two.

Because the SQL stays the same, so do its corner cases. A row whose department_id is NULL is not touched as long as departments has rows, since NULL NOT IN a non-empty list is not true. If departments is empty, every row qualifies and is set to -1. Rows that already hold -1 match again and are written with the same value, presumably because no department uses that id. I see no reason to alter any of this here.

That last point is also why I leave out a count of cleaned rows. Depending on driver settings, the number from an update can be the rows matched rather than the rows changed, and rows already at -1 would then inflate it on every run. The cleanup does run more than once in some upgrades, because MigrateClientCheckIn calls process on a new UpgradeTo864 and folds the boolean into its own result. Running again is harmless, and that caller keeps getting false whenever any table fails.

There is one cost to accept. If the database is unreachable, each method now makes three attempts and logs three errors where it used to log one. Six lines in an upgrade log are tolerable, and each names its table. If the updates were expected to succeed or fail together in a single transaction, independent attempts would be wrong, but nothing in these lines opens or rolls back one, and an early failure already leaves the earlier tables updated.

Two comments have to follow the behaviour: the class description, which says that each cleanup has its own try block, and the department method's comment, which says an exception skips the tables after it. The building comment refers back to the department one, so it stays correct. A test should make the computers_denormalized update fail and check that the mobile table is still reset, that the result is false, and that every prepared statement is closed. A second test with no failure should pin the six statements and their order.

@@ -1,9 +1,10 @@
 /*
  * Runs four cleanups that remove or reset rows pointing at records that no longer exist, then
- * flags the servlet context so smart groups get recalculated. Each cleanup has its own try block,
- * logs its own error and returns a boolean. process combines these booleans, so one failed cleanup
- * makes the whole action report failure while the later cleanups still run. The context attribute
- * is set whatever the cleanups returned.
+ * flags the servlet context so smart groups get recalculated. Each cleanup logs its own errors and
+ * returns a boolean. The department and building cleanups handle every table on its own, so an error
+ * in one table does not keep the others from being cleaned. process combines the booleans, so one
+ * failed cleanup makes the whole action report failure while the later cleanups still run. The
+ * context attribute is set whatever the cleanups returned.
  */
 package com.pelreren.jss.database.schema.changeactions._8_64;
 
@@ -18,6 +19,15 @@
 public class UpgradeTo864 extends DatabaseChangeAction
 {
     private static Logger jamfLog = Logger.getLogger(UpgradeTo864.class);
+
+    /**
+     * Tables that hold both a department_id and a building_id, in the order they are cleaned.
+     */
+    private static final String[] LOCATION_REFERENCE_TABLES = {
+            "locations",
+            "computers_denormalized",
+            "mobile_devices_denormalized"
+    };
 
     /**
      * Attribute name under which process stores true on the context returned by
@@ -103,35 +113,12 @@
     /**
      * Sets department_id to -1 wherever it matches no row in departments. It does this in
      * locations, then computers_denormalized, then mobile_devices_denormalized. An exception in
-     * one update skips the tables after it and returns false.
+     * one update does not keep the later tables from being updated, but the result is then false.
      */
     private boolean cleanForDeletedDepartments()
     {
         jamfLog.debug("Cleaning up references to deleted departments");
-        PreparedStatement ps = null;
-
-        try {
-            String sql = "UPDATE locations SET department_id = -1 WHERE department_id NOT IN " +
-                    "(SELECT department_id FROM departments)";
-            ps = DataSource.prepareStatementForExecute(sql);
-            DataSource.execute(ps);
-
-            sql = "UPDATE computers_denormalized SET department_id = -1 WHERE department_id NOT IN " +
-                    "(SELECT department_id FROM departments)";
-            ps = DataSource.prepareStatementForExecute(sql);
-            DataSource.execute(ps);
-
-            sql = "UPDATE mobile_devices_denormalized SET department_id = -1 WHERE department_id NOT IN " +
-                    "(SELECT department_id FROM departments)";
-            ps = DataSource.prepareStatementForExecute(sql);
-            DataSource.execute(ps);
-        } catch (Exception e) {
-            jamfLog.error("Error cleaning up references to deleted departments: "+ e.toString());
-            return false;
-        } finally {
-            DataSource.closeStatement(ps);
-        }
-        return true;
+        return resetDeletedReferences("department_id", "departments");
     }
 
     /**
@@ -141,25 +128,40 @@
     private boolean cleanForDeletedBuildings()
     {
         jamfLog.debug("Cleaning up references to deleted buildings");
+        return resetDeletedReferences("building_id", "buildings");
+    }
+
+    /**
+     * Resets the given id column in every table of LOCATION_REFERENCE_TABLES. All tables are
+     * attempted, and the result is true only if each of them succeeded.
+     */
+    private boolean resetDeletedReferences(String idColumn, String parentTable)
+    {
+        boolean succeeded = true;
+
+        // As in process, &= keeps going after a failure.
+        for (String table : LOCATION_REFERENCE_TABLES) {
+            succeeded &= resetDeletedReferencesInTable(table, idColumn, parentTable);
+        }
+        return succeeded;
+    }
+
+    /**
+     * Sets idColumn to -1 in one table wherever it matches no row in parentTable. The names become
+     * part of the SQL text, since they cannot be bound as parameters, so they must only ever be
+     * literals from this class.
+     */
+    private boolean resetDeletedReferencesInTable(String table, String idColumn, String parentTable)
+    {
         PreparedStatement ps = null;
 
         try {
-            String sql = "UPDATE locations SET building_id = -1 WHERE building_id NOT IN " +
-                    "(SELECT building_id FROM buildings)";
-            ps = DataSource.prepareStatementForExecute(sql);
-            DataSource.execute(ps);
-
-            sql = "UPDATE computers_denormalized SET building_id = -1 WHERE building_id NOT IN " +
-                    "(SELECT building_id FROM buildings)";
-            ps = DataSource.prepareStatementForExecute(sql);
-            DataSource.execute(ps);
-
-            sql = "UPDATE mobile_devices_denormalized SET building_id = -1 WHERE building_id NOT IN " +
-                    "(SELECT building_id FROM buildings)";
+            String sql = "UPDATE " + table + " SET " + idColumn + " = -1 WHERE " + idColumn + " NOT IN " +
+                    "(SELECT " + idColumn + " FROM " + parentTable + ")";
             ps = DataSource.prepareStatementForExecute(sql);
             DataSource.execute(ps);
         } catch (Exception e) {
-            jamfLog.error("Error cleaning up references to deleted buildings: "+ e.toString());
+            jamfLog.error("Error cleaning up references to deleted " + parentTable + " in " + table + ": " + e.toString());
             return false;
         } finally {
             DataSource.closeStatement(ps);
